The percent tests for chained statistics leave half of the panel behaviour unchecked. For counts, the two-window check runs only with percentages taken across panels, never within one. For sums on a faceted table, only the within-panel choice is checked, and only on a panel holding a single row, where 100 percent is the answer under more than one base. A percentage divided by the wrong total could slip through. We want counts and sums both checked within panels and across panels, on two panels each, with every existing check kept.

The tests here exercise a chain whose second step turns counts or sums into percentages, and the number that matters most is the denominator. Within panels, it should be the total of the panel being computed. Across panels, it should be the total of every row. The class comment says the tests vary that choice, but the variation is thinner than the sentence suggests, because counts and sums each cover only one side of it on faceted data.

On the count side, testCountPercentAcrossPanels hands true to testPaneledCountPercent, together with one array of expected percentages per window. The helper already takes the panel choice as a parameter, so the opposite case needs only a second caller. With false, the denominators should be four for the even window and three for the odd one. Nothing in the helper has to move for that.

The values separate the two choices clearly. Under the present call the even window expects 28.57 at both x values, and the odd window expects 28.57 and 14.29. Within panels the even window should give 2 / 4, so 50 and 50, and the odd window 2 / 3 and 1 / 3, so 66.67 and 33.33. A chain that ignored the flag would miss these by more than nineteen points, far beyond any tolerance I would accept.

The sum side has the opposite gap. testGlobalChainingWithinPanels builds a second statistic with a global base and Boolean.FALSE, then computes only case 0, at x = 1 with y = 1. It expects 100 and 0. That is correct, but it is a weak witness: one row makes one non-empty cell, and dividing that cell by itself also gives 100. A percentage taken per coordinate, instead of over the panel, would satisfy the same assertion.

The facet already puts rows 1 to 3 into a second panel, so the better witness exists in the fixture and is simply never computed. That panel has a sum of 2 at x = 1 and 3 + 4 = 7 at x = 2. Within the panel the total is 9, giving 22.22 and 77.78. A per-coordinate base would give 100 and 100 there, and the total over all rows would give 20 and 70, so each plausible mistake produces a different pair.

Those last figures are also what the across-panels setting should return. The sums of all four rows come to 10, so the first panel should give 10 and 0, and the second 20 and 70. The unfaceted across-panels test has no panels to tell apart, so it cannot show that the total reaches beyond the one being computed. Running the same faceted setup with the flag set closes that hole.

I prefer to turn the body of the within-panel sum test into a private helper that takes the flag and the two expected arrays, with two short public tests calling it. This is the shape the count tests already have, down to the argument order. Copying the whole setup into another method would work, but the facet and the scales would then live in two places and could drift apart, which would spoil the comparison. The existing public test name stays, now with both panels behind it.

The helper's name can start with test without trouble, since it takes parameters and is private, as testPaneledCountPercent does. It declares VisualizationException in the same manner. The flag stays a Boolean because that is what is handed on to makeSummary. The first statistic keeps its own fixed across-panels setting, so only the percent step differs between the two runs, and any change in the result comes from that step.

Existing strictness has to survive. The first-panel comparison is made without a tolerance today, and I keep it that way, passing 100 and 0 in from the within-panel test. The across case uses 10 and 0 in the same comparison. Only the second panel gets a tolerance, .001, because ninths have no exact double form; I write those expected values with enough digits to sit well inside it. The empty x = 2 cell in the first panel remains a useful edge: it should be 0 under either denominator.

Computing two panels on one initialized chain also pins something worth having for sums: the second result must not inherit the first panel's total of 1. Had that total been retained, the within-panel percentages would be 200 and 700. The expectations come from arithmetic on the fixture, so running the suite still has to confirm that the chain meets them. The class comment should also say that both panel choices are covered on two panels for counts and sums, since that is the guarantee a later reader will rely on.

@@ -4,7 +4,8 @@
  * wraps them, calls initialize and then compute, and checks the resulting sub-graph's data
  * columns, merged cases, weights, mesh spacing or result ranges. The percent tests also attach an
  * ElementTableBaseReporter and a Y dimension. They vary whether percentages are taken within a
- * panel or across panels, and whether the base is global or per coordinate.
+ * panel or across panels, checking both choices on two panels for counts and for sums, and
+ * whether the base is global or per coordinate.
  */
 package com.qualara.vis.model.statistics;
 
@@ -217,6 +218,17 @@
 	}
 
 	/**
+	 * Within panels, each window's counts are divided by that window's own rows: 2 / 4 = 50 in the
+	 * even window, then 2 / 3 = 66.67 and 1 / 3 = 33.33 in the odd one.
+	 */
+	public void testCountPercentWithinPanels() throws Exception {
+		testPaneledCountPercent(false,
+				new double[]{50, 50},
+				new double[]{66.66666666666667, 33.333333333333336}
+		);
+	}
+
+	/**
 	 * Initializes the chain once on all seven rows, then computes it on two windows whose
 	 * exact-mapped cases split those rows four and three. It checks each window's x values, its
 	 * percentages to within 0.5, its cases and its weights.
@@ -303,11 +315,33 @@
 	}
 
 	/**
-	 * The facet puts row 0 alone in panel 1 and rows 1 to 3 in panel 2. compute sees only case 0,
-	 * at x = 1 with y = 1.
+	 * Within panels, each panel's sums are divided by that panel's own total. The single sum of 1
+	 * is all of panel 1, and panel 2 gives 2 / 9 = 22.22 and 7 / 9 = 77.78.
 	 */
 	public void testGlobalChainingWithinPanels() throws Exception {
-		SummaryPositionStatistic secondStatistic = makeSummary(SummaryType.PERCENT, SummaryBaseType.GLOBAL, null, Boolean.FALSE);
+		testPaneledSumPercent(Boolean.FALSE,
+				new double[]{100, 0},
+				new double[]{22.22222222222222, 77.77777777777777}
+		);
+	}
+
+	/**
+	 * Across panels, the sums in both panels are divided by the total of all four rows, 10.
+	 */
+	public void testGlobalChainingAcrossFacetedPanels() throws Exception {
+		testPaneledSumPercent(Boolean.TRUE,
+				new double[]{10, 0},
+				new double[]{20, 70}
+		);
+	}
+
+	/**
+	 * Initializes a sum and global percent chain once on four rows, then computes it on each of
+	 * two panels. The facet puts row 0 alone in panel 1, at x = 1 with y = 1, and rows 1 to 3 in
+	 * panel 2, where y sums to 2 at x = 1 and to 3 + 4 = 7 at x = 2.
+	 */
+	private void testPaneledSumPercent(Boolean acrossPanels, double[] expected1, double[] expected2) throws VisualizationException {
+		SummaryPositionStatistic secondStatistic = makeSummary(SummaryType.PERCENT, SummaryBaseType.GLOBAL, null, acrossPanels);
 
 		PositionStatistic first = makeSummary(SummaryType.SUM, null, null, Boolean.TRUE);
 		ChainedStatistic stat = new ChainedStatistic(first, secondStatistic);
@@ -326,15 +360,24 @@
 		ElementTable table = ElementTable.create(varset, GeometryType.AS_POINTS);
 		stat.setBaseReporter(new ElementTableBaseReporter(table, 1, true));
 
+		// Summarize panel 1, which has only row 0.
 		double[][] catData = {{1}, {1}};
 		DataSubset panelCat = new DataSubset(catData, null, Cases.makeCasesForExactMapping(new int[]{0}));
 		SubGraph subGraph = stat.compute(panelCat, scales, null, Cases.makeNull());
 
 		double[][] result = subGraph.getData();
 		assertEquals(new double[]{1, 2}, result[0]);
-		// Within the panel the single sum of 1 is the whole total, so x = 1 gets 100 and x = 2,
-		// which has no data, gets 0.
-		assertEquals(new double[]{100, 0}, result[1]);
+		// x = 2 has no data in this panel, so it gets 0 whichever total is used.
+		assertEquals(expected1, result[1]);
+
+		// Summarize panel 2, which has one row at x = 1 and two at x = 2.
+		double[][] catData2 = {{1, 2, 2}, {2, 3, 4}};
+		DataSubset panelCat2 = new DataSubset(catData2, null, Cases.makeCasesForExactMapping(new int[]{1, 2, 3}));
+		SubGraph subGraph2 = stat.compute(panelCat2, scales, null, Cases.makeNull());
+
+		double[][] result2 = subGraph2.getData();
+		assertEquals(new double[]{1, 2}, result2[0]);
+		assertEquals(expected2, result2[1], .001);
 	}
 
 
